When a request for the points history fails, the points detail screen is never told that the load is over. Only a successful response ends the pull indicator, so after a timeout or server error the user gets the usual error handling while the list can go on looking as if it were still refreshing. Please make a failed load finish on screen just as a successful one does: the indicator stops, any rows already loaded stay where they are, and the existing error message still appears. Successful loads should behave exactly as they do now.

The request has two endings, and only one of them reaches the list. On success, the callback resets the container with fixNumAndClear, hands it the page through loadMoreFinish, and then calls updateList on the activity. The comment beside that call says what it does: it ends the pull indicator and notifies the adapter. On failure, the handler's call method consists of super.call(activity, throwable) and nothing more, so this class never tells the activity that the load has ended.

That is the whole cause. The indicator is tied to updateList, and updateList is only reached when a page arrives. BaseToastNetError is a shared handler which, going by its name, probably shows a toast for the error. It is generic over the view type, so it has no evident reason to know about a method that belongs to IntegralDetailActivity. I should still confirm that it does not stop a refresh by some route of its own, but even if it did, a second updateList should do no harm.

Take a user who pulls to refresh with ten rows on screen and loses the connection. Under the present lines the handler runs super.call, updateList is called zero times, and the indicator has nothing here to stop it. With the new lines, super.call runs first with the same activity and throwable, and then updateList is called once. The container is not touched on this path, so the ten rows are still its content when the adapter is notified, and the indicator ends. Now take a successful response of three rows: today the order is fixNumAndClear, loadMoreFinish, updateList, and it stays exactly that, with updateList still called once.

I want both endings to go through one small private method, finishIntegralLoad, which calls updateList on the activity. Calling updateList directly in the error handler would also work, and it would be shorter. What bothers me is how the gap came about: ending the refresh reads as the last step of filling the list, when it is really something every finished request owes the screen. Giving that step a name, and writing down that both outcomes need it, makes the obligation harder to miss. The explanation of updateList moves there too, so it is stated once and covers both cases.

Another route would be to feed the container an empty page on failure and let the success path finish the job. I reject that. fixNumAndClear may drop rows the user is reading, and an empty page given to loadMoreFinish could well be taken as the end of the history. A failure says nothing about the content, so the container has to be left alone and only the view informed.

On ordering, I keep super.call first, so the existing error handling sees the activity in the state it sees today, and the refresh ends right after it. The activity itself is the same class in both callbacks, so no cast or new import is needed. If the very first load fails, the container probably holds nothing yet, and notifying the adapter about an empty list should simply redraw an empty screen. It is worth checking that updateList does not show a "no records" state in that case, since that would be slightly misleading next to an error.

The class comment needs to follow, because it describes the error handler as merely deferring to BaseToastNetError. It should say that the handler also ends the refresh and leaves the loaded rows in place. I leave any page counter in the container as it is; whether a failed later page needs its number wound back is a separate question about that container.

A test should pin down the failure path first: deliver an error, then expect one updateList on the activity and no call to fixNumAndClear or loadMoreFinish. A second case should deliver a page and expect fixNumAndClear, loadMoreFinish and updateList once each, in that order, so the shared ending cannot drift ahead of the fill.

@@ -2,7 +2,8 @@
  * Fetches the user's points history for IntegralDetailActivity through a restartable request.
  * onCreate registers REQUEST_REGIST with three parts: a factory that posts the current body, a
  * success callback that loads the page into the container and refreshes the view, and an error
- * handler that defers to BaseToastNetError. getDetailsByUserId writes the id into the container's
+ * handler that defers to BaseToastNetError and then ends the refresh on the view, leaving the rows
+ * already in the container as they are. getDetailsByUserId writes the id into the container's
  * paging params, signs them into body, then starts the request. The activity must assign
  * loadMoreDefault before either of these runs.
  */
@@ -51,16 +52,27 @@
                         // then is the view told to redraw.
                         loadMoreDefault.fixNumAndClear();
                         loadMoreDefault.loadMoreFinish(integralDetailBeanList.getContent());
-                        // updateList ends the pull indicator and notifies the adapter about the
-                        // list the container just filled.
-                        v.updateList();
+                        finishIntegralLoad(v);
                     }
                 }, new BaseToastNetError<IntegralDetailActivity>() {
                     @Override
                     public void call(IntegralDetailActivity activity, Throwable throwable) {
                         super.call(activity, throwable);
+                        // A failed request brings no page, so the container is neither reset nor
+                        // filled here: the rows loaded earlier stay on screen. The view still has
+                        // to learn that the load is over, or its pull indicator keeps running.
+                        finishIntegralLoad(activity);
                     }
                 });
+    }
+
+    /**
+     * Last step of every request, whether it succeeded or failed. updateList ends the pull
+     * indicator and notifies the adapter about whatever the container holds at that moment, so a
+     * successful load must fill the container before calling this.
+     */
+    private void finishIntegralLoad(IntegralDetailActivity activity) {
+        activity.updateList();
     }
 
     /**
